The search form can be filled in and submitted, but it offers no way to start over. A user who wants a different search has to empty the keyword, untick both flags and move the department selector back to its first entry by hand, and the view has no single place to ask for that. Let the form be cleared in one action, returning every criterion to its unselected state without requesting the departments again. The view should also be told when a clear has happened and whether there is currently anything to clear. Existing validation, messages and loading must behave as before.

The view model keeps the criteria of the search form in four public fields: mPalabraClave, mInstitucion, mParticular and mDepartamentoSel. The view writes to them directly, and doServicioBuscar validates what they hold. Nothing in the class takes those fields back to an unselected state, so a view that wants a clear button has to assign each field itself. It also has to know which value means that no department is chosen.

That last value is the awkward part. For the department, the unselected state is not an empty string but the text of R.string.selDepartamentoId, which the KDoc on mDepartamentoSel calls the placeholder id. The validation compares against it, and the department list puts an entry with the same id at index 0. A view that cleared the form with an empty string or null would leave a value that the equals check does not recognise as unselected.

I therefore want the clearing to live in the view model, as doLimpiarFormulario. It sets mPalabraClave to an empty string, both flags to false and mDepartamentoSel to the placeholder id. I choose the placeholder over null deliberately. The comment in the validation says that a null selection passes the check, so a form cleared to null could be searched without a department. With the placeholder, the department check still asks for a selection.

The placeholder id now has three users: the validation, the first entry of the list and the clear. These three must agree, because a clear that wrote a different id would slip past the check. I move the lookup into one private function, getDepartamentoSinSelId, and use it in all three places. It resolves the same resource through the same getString helper, so the comparison and the list entry get the same id as today.

I leave the handling of null in the validation alone. It is tempting to have one helper that answers whether a department is chosen and to use it there too, but that helper would treat null as unselected and the check would begin to reject it. That would change what doServicioBuscar does for callers today, and this feature does not need it. So only the id is shared, and the two conditions remain separate.

The view also needs to know whether there is anything to clear, for example to enable or hide a button. I add mHayCriterios, a LiveData<Boolean> backed by a MediatorLiveData with the four fields as sources. The alternative is a plain function that the view calls, but the view would then have to call it after every keystroke and tick. The fields are already observable, so a mediator follows them with no extra work for the view.

The calculation counts the keyword when it is not empty, rather than when it is not blank. A keyword of three spaces is useless for a search, but it is still text in the field that a user may want to remove. For the department, null, an empty string and the placeholder id all count as nothing chosen. The flags count only when they are exactly true, so a flag that has never been written behaves like an unticked one.

Take a form with the keyword "pediatra", mInstitucion true, mParticular false and the department id "15", assuming "15" is not the placeholder. Today those values remain until the view overwrites each of them. With the new code, mHayCriterios is true, and one call to doLimpiarFormulario leaves "", false, false and the placeholder id. While the keyword and the flags are being reset, the department still counts, so mHayCriterios remains true. It turns false when the department is reset.

That sequence is why updateHayCriterios assigns only when the result differs from the current value. Without the comparison, an active observer would be notified after every field write, including each typed character that leaves the answer at true. With it, the clear in the example produces a single change from true to false. In a form where all four fields are null, the result is false, which matches the initial value set in init.

Setting that initial value matters because a mediator reacts only to sources that have a value. If nothing has been written to the fields yet, none of the four sources dispatches, and an observer would receive nothing at all. The button would then keep whatever state its layout gives it. Starting at false gives every observer an answer immediately. The sources are also registered in init, after all the fields they read have been initialised.

A mediator also follows its sources only while it has an active observer. Reading mHayCriterios.value without observing it can therefore give an old answer, and I say so in its KDoc. For the same reason doLimpiarFormulario does not consult it and always resets the four fields. When the view becomes active again, the sources deliver what they missed, and the calculation reads all four fields, so the first result is already the final one.

Writing the fields may not be enough for the selector. The view probably copies the chosen item into mDepartamentoSel from a selection listener, in which case the widget does not follow a value written from this side. I add mLimpiarSuccess, an Event like the other one-off signals in the class, so that the view can move the selector back to its first entry. It is emitted last, so an observer that reads the fields finds them already reset.

The clear does not touch _mGetDepartamentoLst or _mIsLoading. The departments depend on the country id and not on the criteria, so the loaded list is still correct and a new request would only show the loading state for no gain. The fragment keeps calling doServicioBuscar, setSnackBarMsg and doGetDepartamentoLst(PERU) with the same signatures. It has to start using the new members before a user sees any of this, and that wiring belongs to the view.

Tests should observe mHayCriterios and pin down false for untouched fields, true for each criterion on its own, true for a keyword of only spaces, and false for the placeholder id. For the clear, they should check the four final values, one mLimpiarSuccess event, and that doServicioBuscar with a new keyword still emits the seleccioneDepartamento message until a department is chosen. Because init now sets a LiveData value, such tests have to run LiveData on the calling thread, for instance with InstantTaskExecutorRule.

@@ -4,8 +4,10 @@
  * MutableLiveData fields, and doServicioBuscar checks them, emitting either a snackbar message or
  * a success event. doGetDepartamentoLst raises a loading flag and pushes a country id, which a
  * switchMap turns into a repository request; the result becomes a list led by a placeholder entry,
- * and the loading flag is then lowered. Messages, loading states and results are all wrapped in
- * Event.
+ * and the loading flag is then lowered. doLimpiarFormulario takes the criteria back to their
+ * unselected state without touching that list, and mHayCriterios tells whether there is anything
+ * to clear. Messages, loading states and results are all wrapped in Event; mHayCriterios is a
+ * plain state and is not.
  */
 package com.galrarex.android.hippo.ui.serviciobuscar
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galrarex.android.hippo.R
@@ -44,6 +47,14 @@
      */
     val mDepartamentoSel = MutableLiveData<String>()
 
+    private val _mHayCriterios = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one criterion of the form is filled in, so the view can enable its clear
+     * action. It follows the four fields above only while it is observed.
+     */
+    val mHayCriterios: LiveData<Boolean>
+        get() = _mHayCriterios
+
     private val _mSnackBarMessage = MutableLiveData<Event<String>>()
     val mSnackbarMessage: LiveData<Event<String>>
         get() = _mSnackBarMessage
@@ -59,6 +70,14 @@
      */
     val mServicioBuscarSuccess: LiveData<Event<Boolean>> =
         Transformations.switchMap(_mServicioBuscarSuccess) { liveDataEvent(true) }
+
+    private val _mLimpiarSuccess = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emits a true event each time the form has been cleared, so the view can take back the
+     * widgets that do not follow the fields by themselves, such as the department selector.
+     */
+    val mLimpiarSuccess: LiveData<Event<Boolean>>
+        get() = _mLimpiarSuccess
 
     private val _mGetDepartamentoLst = MutableLiveData<Event<String>>()
     val mGetDepartamentoLst: LiveData<Event<List<Departamento>>> = Transformations.switchMap(_mGetDepartamentoLst) {
@@ -71,6 +90,13 @@
 
     init {
         mGeneralRepository = Injection.provideGeneralRepository()
+
+        // Fields that were never written do not dispatch, so observers need a starting value.
+        _mHayCriterios.value = false
+        _mHayCriterios.addSource(mPalabraClave) { updateHayCriterios() }
+        _mHayCriterios.addSource(mInstitucion) { updateHayCriterios() }
+        _mHayCriterios.addSource(mParticular) { updateHayCriterios() }
+        _mHayCriterios.addSource(mDepartamentoSel) { updateHayCriterios() }
     }
 
     fun doServicioBuscar() {
@@ -91,7 +117,7 @@
             // Called on a nullable value: a null selection is not equal to the placeholder id, so
             // it passes this check.
             mDepartamentoSel.value.equals(
-                getString(R.string.selDepartamentoId),
+                getDepartamentoSinSelId(),
                 ignoreCase = false
             ) -> {
                 _mSnackBarMessage.value = Event(getString(R.string.seleccioneDepartamento))
@@ -101,6 +127,50 @@
             }
         }
     }
+
+    /**
+     * limpia los criterios de la pantalla para
+     * iniciar una nueva busqueda
+     */
+    fun doLimpiarFormulario() {
+        mPalabraClave.value = ""
+        mInstitucion.value = false
+        mParticular.value = false
+        // The placeholder id and not null, because doFormValidation lets a null selection pass.
+        mDepartamentoSel.value = getDepartamentoSinSelId()
+
+        // Sent last, so observers find every field already cleared.
+        _mLimpiarSuccess.value = Event(true)
+    }
+
+    /**
+     * Recalculates mHayCriterios from the current value of the four fields.
+     */
+    private fun updateHayCriterios() {
+        val hayCriterios = !mPalabraClave.value.isNullOrEmpty() ||
+                mInstitucion.value == true ||
+                mParticular.value == true ||
+                hayDepartamentoSel()
+
+        // Assigned only on a real change, so typing does not notify observers on every character.
+        if (_mHayCriterios.value != hayCriterios) {
+            _mHayCriterios.value = hayCriterios
+        }
+    }
+
+    /**
+     * Unlike doFormValidation, a null selection counts here as no department chosen.
+     */
+    private fun hayDepartamentoSel(): Boolean {
+        val departamentoId = mDepartamentoSel.value
+        return !departamentoId.isNullOrEmpty() && departamentoId != getDepartamentoSinSelId()
+    }
+
+    /**
+     * Id of the placeholder entry, shared by the validation, the department list and the clearing
+     * of the form.
+     */
+    private fun getDepartamentoSinSelId() = getString(R.string.selDepartamentoId)
 
     fun doGetDepartamentoLst(paisId: String) {
         // The flag is raised before the request starts and lowered in getDepartamentosFromHippoApi
@@ -130,7 +200,7 @@
                 // validation rejects.
                 tmpLst.add(
                     0, Departamento(
-                        getString(R.string.selDepartamentoId),
+                        getDepartamentoSinSelId(),
                         getString(R.string.selDepartamento)
                     )
                 )
